The gifts cache key is fixed to the date the presenter was created. A presenter that stays alive past midnight therefore keeps reading and writing the previous day's entry. It shows yesterday's cached list and never refreshes it. Each load should use the current day's key, and the entry it replaces should be cleaned up, even when the presenter is long-lived.

Right now the constructor builds `userGiftsKey` and `guestGiftsKey` exactly once, from `DateKeys.getTodayKey()` and `DateKeys.getYesterdayKey()`. The comment there even says that an instance keeps the date it was created with. `loadGifts` then reads `AppSettings` under that frozen `userGiftsKey`. On a hit it hands the list to the view and returns without any request. The whole point of putting the date in the key is that a new day gives a cache miss. That promise only holds for presenters created on the current day. `GiftsSendDialog` holds one presenter and calls `loadGifts` on it, and the presenter is probably injected through the Dagger component. So any instance that survives across midnight breaks the daily refresh.

Take an example. A presenter is created on day D and loads gifts. The list is stored under `<D>_<versionCode>_giftsData`. After midnight the same presenter calls `loadGifts` again. It still asks for the day-D key, finds the list and shows it. No fetch happens, so the list stays stale for as long as the instance lives. The write path is stuck on day D too. `guestGiftsKey` points at day D-1, so the day-D entry is never removed while this presenter is in use. With the change, the second call rebuilds the keys first. It looks up `<D+1>_<versionCode>_giftsData`, misses and fetches. On success it removes the day-D entry, now the yesterday key, and stores the fresh list under the day-D+1 key.

I compute both keys in one private method. The constructor calls it, and `loadGifts` calls it first. The code suggests another option: derive local keys inside `loadGifts` and pass them into the subscriber. That would mean touching every use inside `onNext`. It would also leave the public `userGiftsKey` field holding the creation-day value, which any outside reader would then see as wrong. Refreshing the fields keeps the field current and leaves the callback's uses unchanged. Both fields lose `final`. For `userGiftsKey` that is a compatible change, because code that reads it still compiles and now sees the key built by the latest `loadGifts` call. The format string and argument order stay exactly as before, so entries saved by earlier runs are still found under the same key.

There is one edge case. If midnight passes between the request and its reply, `onNext` uses whatever the fields hold at that moment. That is the key from the `loadGifts` call that started the request, or from a later call. Either way the entry is a valid dated entry that the next load will resolve correctly. `sendGift` does not touch the keys, so it is unaffected. The constructor comment describes the old behaviour and has to be rewritten to match.

A test should build a presenter with `DateKeys` returning day D and then switch it to D+1 before a second `loadGifts`. The test should assert three things: the second call goes to `getRewardList` even though a day-D entry exists, a successful reply removes the day-D entry, and the reply is stored under the day-D+1 key.

@@ -43,19 +43,30 @@
      * guestGiftsKey has the same shape as userGiftsKey but uses yesterday's date key; it is only
      * used to delete the previous day's cache entry.
      */
-    private final String giftsDataKey = "giftsData", guestGiftsKey;
-    public final String userGiftsKey;
+    private final String giftsDataKey = "giftsData";
+    private String guestGiftsKey;
+    public String userGiftsKey;
 
     @Inject
     public GiftsPresenter(ApiService apiService) {
-        // Keys are built once, at construction, as <todayKey>_<versionCode>_giftsData, so an
-        // instance keeps the date it was created with.
+        api = apiService;
+        refreshGiftsKeys();
+    }
+
+    /**
+     * Rebuilds both keys as <dateKey>_<versionCode>_giftsData from the current date, so an
+     * instance that outlives midnight reads and writes the new day's entry instead of the one
+     * for the day it was created on.
+     */
+    private void refreshGiftsKeys() {
         userGiftsKey = String.format(Locale.getDefault(), "%s_%d_%s", DateKeys.getTodayKey(), VersionUtils.getVersionCode(ReaderApplication.getInstance()), giftsDataKey);
         guestGiftsKey = String.format(Locale.getDefault(), "%s_%d_%s", DateKeys.getYesterdayKey(), VersionUtils.getVersionCode(ReaderApplication.getInstance()), giftsDataKey);
-        api = apiService;
     }
 
     public void loadGifts() {
+        // The date may have changed since the last load, so the keys are rebuilt before the
+        // cache is read.
+        refreshGiftsKeys();
 
         List<ItemGiftsBean> cachedGifts = (List<ItemGiftsBean>) JsonUtils.fromJson(AppSettings.getInstance().getString(userGiftsKey), new TypeToken<List<ItemGiftsBean>>(){}.getType());
 
